All environment properties come from the single shared connectors.properties in the config folder. To change one value on one installation, such as a timeout, a page size or verbose tracing, an operator has to edit that shared file. The edit is then lost or conflicts whenever the shared file is redeployed. Each installation needs its own optional file next to it, connectors.local.properties, whose entries take precedence over the shared ones. Keys it does not set must still come from the shared file. It must be picked up, changed or deleted at runtime just like the shared file is today.

Today the environment has exactly one source of properties. The constructor builds `propertiesFile` as `connectors.properties` under the config dir. `refresh()` compares that file's `lastModified()` and `length()` with the values it saw last. When either differs, it loads the file into a fresh `Properties`, publishes it through the volatile `properties` field, and recomputes `frameworkVerbose`. Nothing else feeds `getEnvironmentProperty`, so the only way to change a value is to edit the shared file itself.

That is awkward for the kind of keys this class serves. Across the program it answers authenticator timeouts (`authenticator.connect.timeout_ms`), paging (`enovia.query.paths_page_size`), batch sizes, session thresholds and `framework.verbose`. These are exactly the values an operator wants to tune on one machine without touching the file that is shipped and redeployed with the connectors. Editing the shared file mixes local tweaks into a packaged artifact, and the tweaks are silently lost on the next deployment.

What I want is a second, optional file in the same folder, `connectors.local.properties`, layered on top of the shared one. A key set in the local file wins. A key it does not set falls through to `connectors.properties`. A missing local file means exactly today's behaviour. The reload logic that already exists must apply to both files, so that creating, editing or deleting the local file takes effect within one check period, just like the shared file.

I could get the layering by loading both files into one table, shared first and local second. But `java.util.Properties` already has a defaults chain: a `Properties` built with another as its defaults answers `getProperty` from its own table first and then from the defaults. So I load the shared file into a `shared` instance, create `read = new Properties(shared)`, and load the local file into `read`. Every caller goes through `currentProperties().getProperty(key)`, which honours the chain. The `framework.verbose` lookup inside `refresh()` also uses `getProperty`, so it sees the layered value with no special handling.

The change detection is the part that would otherwise get duplicated. The current code keeps `lastModified` and `lastLength` as loose fields beside a single file. Copying those fields and the read block for a second file would double the bookkeeping. Instead I introduce a small private nested class that owns a file and its last accepted state. It records the current state in `changed()`, loads into a given `Properties` in `load()` (doing nothing when the path is not a regular file, as today), and commits the recorded state in `accept()`. The two instances replace `propertiesFile`, `lastModified` and `lastLength`. Those fields are private, so no other file depends on them.

The order inside `refresh()` must keep the current guarantees. The old code reads the file's modification time and length before loading, and stores them only after a successful load. On a read failure it just pushes `nextCheck` forward and returns, so the previous values stay and the next check retries. I keep that shape. `changed()` captures the state for both files first, and I call it on both without short-circuiting so that both states are captured. Both loads then run inside one try. Only after both succeed are `properties` and `frameworkVerbose` published and `accept()` called on both files. If either file is unreadable, neither state is accepted and the previous merged table stays in place.

One consequence of that is deliberate. If the shared file changes at the same moment the local file becomes unreadable, the shared change also waits until the local file can be read. I prefer this to publishing a half-merged table in which a local override silently disappears, for example a shortened timeout reverting to the shared value for a few seconds.

The initial state needs care. Both watchers start at -1 for time and length. For a missing file, `File.lastModified()` and `File.length()` both return 0, which differs from -1. So the first `refresh()` from the constructor always loads, as it does today, and produces an empty table when neither file exists. Afterwards a still-missing local file keeps reporting 0 and 0 and never triggers a reload on its own. Creating it later changes its modification time and triggers one. Deleting it brings it back to 0 and 0, and the reload then yields only the shared values, which is the expected way to drop all local overrides.

Properties files cannot express removing a key. An entry like `framework.verbose=` in the local file overrides the shared value with an empty string. Through the existing typed accessors that reads as `false` for the boolean form, because `Boolean.parseBoolean("")` is false. For the int form `Integer.parseInt("")` throws and the caller's default is returned. Both results are sensible: an empty local entry effectively means "not set here, use the code default". The raw `getEnvironmentProperty(String)` returns the empty string, not null. I note this in its comment rather than invent a removal syntax.

An example shows the difference. Suppose `connectors.properties` holds `authenticator.connect.timeout_ms=600000` and `enovia.query.paths_page_size=500`, and `connectors.local.properties` holds `authenticator.connect.timeout_ms=30000`. With the present lines, `getEnvironmentProperty("authenticator.connect.timeout_ms", -1)` returns 600000, because the local file is never opened. With the new lines it returns 30000. `getEnvironmentProperty("enovia.query.paths_page_size", 100)` returns 500 under both, since that key exists only in the shared file and is reached through the defaults chain.

A second example concerns verbosity. With `framework.verbose=false` in the shared file and `framework.verbose=true` in the local file, `isFrameworkVerbose()` returns false today and true afterwards. Deleting the local file makes it return false again within one check period of `CHECK_PERIOD_MS`, two seconds, after the next lookup.

Nothing changes for callers that do not use the new file. The public method names, signatures and defaults stay as they are. The config, run and build directories are unchanged. The throttling through `nextCheck` is unchanged. The volatile publication of a fully built `Properties` is unchanged. A lookup still costs one timestamp comparison in the common case, and a check now stats two files instead of one. The class comment needs updating, because it currently speaks of a single file, and the raw lookup's comment and a new comment on `isFrameworkVerbose` should state the precedence.

A test should pin down several points. A key present only in the shared file is returned as is. A key present in both returns the local value. A missing local file behaves exactly like today. Creating the local file after startup takes effect after the check period. Deleting it restores the shared value. An unreadable local file keeps the previously published values rather than falling back to shared-only values. `framework.verbose` set only in the local file turns verbosity on. Because the instance is a process-wide singleton rooted by the system property, such a test probably needs its own root directory set before the first `getInstance()`. It may also need a separate JVM fork, which still has to be checked against how the build runs tests.

@@ -9,13 +9,16 @@
 /**
  * Environment of the connectors: the config, run and build dirs under a root dir (system property
  * {@value #ROOT_DIR_PROPERTY}, else the working directory) and the environment properties read from
- * {@code <configDir>/connectors.properties}. The file is re-read when it changes; the check on the file
- * is done at most once every {@link #CHECK_PERIOD_MS} ms so that lookups stay cheap.
+ * {@code <configDir>/connectors.properties}, overlaid by the optional installation-specific
+ * {@code <configDir>/connectors.local.properties} whose entries take precedence. Both files are re-read when
+ * either changes (including the local file appearing or disappearing); the check on the files is done at most
+ * once every {@link #CHECK_PERIOD_MS} ms so that lookups stay cheap.
  */
 public final class ConnectorsEnvironment {
 
 	private static final String ROOT_DIR_PROPERTY = "enovia.java.commons.root.dir";
 	private static final String PROPERTIES_FILE_NAME = "connectors.properties";
+	private static final String LOCAL_PROPERTIES_FILE_NAME = "connectors.local.properties";
 	private static final String FRAMEWORK_VERBOSE = "framework.verbose";
 	private static final String IN_CLOUDVIEW = "enovia.in.cloudview";
 
@@ -27,13 +30,12 @@
 	private final File configDir;
 	private final File runDir;
 	private final File buildDir;
-	private final File propertiesFile;
+	private final WatchedFile sharedFile;
+	private final WatchedFile localFile;
 
 	private volatile Properties properties = new Properties();
 	private volatile boolean frameworkVerbose;
 	private volatile long nextCheck;
-	private long lastModified = -1;
-	private long lastLength = -1;
 
 	private ConnectorsEnvironment() {
 		String root = System.getProperty(ROOT_DIR_PROPERTY);
@@ -41,7 +43,8 @@
 		configDir = new File(rootDir, "config");
 		runDir = new File(rootDir, "run");
 		buildDir = new File(rootDir, "build");
-		propertiesFile = new File(configDir, PROPERTIES_FILE_NAME);
+		sharedFile = new WatchedFile(new File(configDir, PROPERTIES_FILE_NAME));
+		localFile = new WatchedFile(new File(configDir, LOCAL_PROPERTIES_FILE_NAME));
 		refresh();
 	}
 
@@ -82,7 +85,10 @@
 		return dir;
 	}
 
-	/** Raw value of the property, or null when absent. */
+	/**
+	 * Raw value of the property, taken from connectors.local.properties when set there, else from
+	 * connectors.properties; null when absent from both. An empty entry in the local file yields the empty string.
+	 */
 	public String getEnvironmentProperty(String key) {
 		return currentProperties().getProperty(key);
 	}
@@ -104,6 +110,7 @@
 		}
 	}
 
+	/** Value of {@value #FRAMEWORK_VERBOSE}, the local file taking precedence over the shared one; false when unset. */
 	public boolean isFrameworkVerbose() {
 		currentProperties();
 		return frameworkVerbose;
@@ -126,25 +133,65 @@
 		if (now < nextCheck) {
 			return;
 		}
-		long modified = propertiesFile.lastModified();
-		long length = propertiesFile.length();
-		if (modified != lastModified || length != lastLength) {
-			Properties read = new Properties();
-			if (propertiesFile.isFile()) {
-				try (InputStream in = Files.newInputStream(propertiesFile.toPath())) {
-					read.load(in);
-				} catch (Exception e) {
-					// unreadable file: keep the previous values, try again at the next check
-					nextCheck = now + CHECK_PERIOD_MS;
-					return;
-				}
+		boolean sharedChanged = sharedFile.changed();
+		boolean localChanged = localFile.changed();
+		if (sharedChanged || localChanged) {
+			Properties shared = new Properties();
+			// the local entries are looked up first, the shared ones act as defaults
+			Properties read = new Properties(shared);
+			try {
+				sharedFile.load(shared);
+				localFile.load(read);
+			} catch (Exception e) {
+				// unreadable file: keep the previous values, try again at the next check
+				nextCheck = now + CHECK_PERIOD_MS;
+				return;
 			}
 			String verbose = read.getProperty(FRAMEWORK_VERBOSE);
 			properties = read;
 			frameworkVerbose = verbose != null && Boolean.parseBoolean(verbose.trim());
-			lastModified = modified;
-			lastLength = length;
+			sharedFile.accept();
+			localFile.accept();
 		}
 		nextCheck = now + CHECK_PERIOD_MS;
 	}
+
+	/**
+	 * A properties file and its last loaded state (modification time and length), so that a change, a creation
+	 * or a deletion of the file is detected. Only used under the lock of {@link #refresh()}.
+	 */
+	private static final class WatchedFile {
+
+		private final File file;
+		private long lastModified = -1;
+		private long lastLength = -1;
+		private long seenModified;
+		private long seenLength;
+
+		WatchedFile(File file) {
+			this.file = file;
+		}
+
+		/** Records the current state of the file and tells whether it differs from the last accepted one. */
+		boolean changed() {
+			seenModified = file.lastModified();
+			seenLength = file.length();
+			return seenModified != lastModified || seenLength != lastLength;
+		}
+
+		/** Loads the file into the given properties; a missing file loads nothing. */
+		void load(Properties into) throws Exception {
+			if (file.isFile()) {
+				try (InputStream in = Files.newInputStream(file.toPath())) {
+					into.load(in);
+				}
+			}
+		}
+
+		/** Marks the state recorded by the last {@link #changed()} as loaded. */
+		void accept() {
+			lastModified = seenModified;
+			lastLength = seenLength;
+		}
+	}
 }
